The storeThreadMessage coroutine reports each write twice, once before it starts and once after it succeeds. Both reports spell out the same long string chain by hand: the message id, the thread id and the sequence id, plus the tag literal. Only the leading phrase differs. Any tweak to the wording or the fields today has to be made identically in two distant places, and the two reports can quietly drift apart. The attempt and success texts should be assembled in one place, with the exact output and reporting order unchanged.

Right now invokeSuspend calls _0sQ.A0E twice with the literal tag "MDCoreAuthoritativeStore". The first call sits in the label 0 branch before the database write. The second sits after the if/else, reached once DBUtil__DBUtil_androidKt.A00 has returned without suspending, or on resume with label 1. Each call builds its text with _001.A0m(), appends a phrase, " for thread ", " with delta[seqId=" and the captured fields, then hands the builder and ']' to _001.A0i. The two chains match character for character except for the opening words, "Attempting to update DB with message " and "Successfully updated DB with message ".

That repetition is the weakness. The two lines are long and hard to compare by eye. The tag is written out twice, and nothing ties the two reports to the same format. If someone later adds a field to one, the attempt and success lines stop pairing up when a reader searches the output for a given message id.

I plan to add one private instance method, reportUpdate, that takes only the differing phrase. It appends " DB with message ", $messageId, " for thread ", $threadId, " with delta[seqId=" and $sequenceId, then passes the result with ']' to _001.A0i and on to _0sQ.A0E. The tag moves into a private static final LOG_TAG constant. The attempt site becomes reportUpdate("Attempting to update") and the success site becomes reportUpdate("Successfully updated"). Both helpers call only what the file already calls, in the same way, so no import changes. The method and the constant are private, so nothing outside the class can come to depend on them.

I considered two other ways. One is a helper that returns just the string and leaves both _0sQ.A0E calls in place. That would still repeat the tag at each site, so I fold the report call into the helper as well. The other is passing the whole phrase including " DB". I keep " DB with message " inside the helper instead, because it is common to both texts and the point is to share everything that is common. I also leave the control flow alone. The _0AP.A01(result) call appears in both branches, and hoisting it above the label check looks tempting. But it would run before the invalid-label throw of _001.A0N(), and for a failed result with a bad label it would change which exception surfaces. That is a behaviour change, not a simplification.

Take messageId "m1", threadId "t1" and sequenceId 42. Today the first report is the builder holding "Attempting to update DB with message m1 for thread t1 with delta[seqId=42" passed to _001.A0i together with ']'. The second is the same builder text starting "Successfully updated DB with message m1 …", under the same tag. With reportUpdate, the phrase plus " DB with message " concatenates to exactly the same prefixes. The rest of the chain is unchanged, so _001.A0i receives identical arguments in both cases. A null sequenceId goes through the same append call as before, so whatever text it yields today, it still yields.

Ordering and once-only behaviour stay as they are. The attempt report is still inside the label 0 branch, after _0AP.A01(result) and before this.label is set to 1. A resumed run therefore still skips it, and the existing comment about that remains true. The success report is still after the if/else, so a throwing write never reaches it. The helper reads the captured fields from this, and create copies those fields into each new instance, so a fresh instance reports the same ids.

The class header comment still describes the behaviour accurately, since it talks about what is reported and not how the text is built. I attach a short comment to the new method explaining that only the leading phrase differs. I add another to the constant noting that both reports use it. No other comment becomes false.

A test should pin down the exact strings reaching _0sQ.A0E for a run that completes without suspending: one attempt text and one success text, in that order, both under "MDCoreAuthoritativeStore". It should also cover a run that suspends and is resumed with label 1, where only the success text is emitted after resumption. Comparing those captured strings against today's output for fixed ids, including a null sequence id, is enough to show the output has not shifted.

@@ -32,6 +32,9 @@
     public final /* synthetic */ Long $sequenceId;
     public int label;
     public final /* synthetic */ MDCoreAuthoritativeStoreImpl this$0;
+
+    // Tag under which both the attempt and the success of the write are reported.
+    private static final String LOG_TAG = "MDCoreAuthoritativeStore";
 
     public MDCoreAuthoritativeStoreImpl$storeThreadMessage$4(Ko4 messageEntity, Kp7 threadEntity, MDCoreAuthoritativeStoreImpl mDCoreAuthoritativeStoreImpl, Long sequenceId, String messageId, String threadId, _0KD continuation, boolean insertIfMissing) {
         super(2, continuation);
@@ -69,7 +72,7 @@
             _0AP.A01(result);
             // The attempt message is sent only in the label 0 branch, so a resumed run does not
             // report it a second time.
-            _0sQ.A0E("MDCoreAuthoritativeStore", _001.A0i(_001.A0m().append("Attempting to update DB with message ").append(this.$messageId).append(" for thread ").append(this.$threadId).append(" with delta[seqId=").append(this.$sequenceId), ']'));
+            reportUpdate("Attempting to update");
             McI database = this.this$0.A01;
             Kp7 threadEntity = this.$threadEntity;
             Ko4 messageEntity = this.$messageEntity;
@@ -83,7 +86,14 @@
         }
         // Sent only once the NPS operation has returned; if the call throws, this message is never
         // reached.
-        _0sQ.A0E("MDCoreAuthoritativeStore", _001.A0i(_001.A0m().append("Successfully updated DB with message ").append(this.$messageId).append(" for thread ").append(this.$threadId).append(" with delta[seqId=").append(this.$sequenceId), ']'));
+        reportUpdate("Successfully updated");
         return _0Ec.A00;
     }
+
+    // Sends one report about this write under LOG_TAG. Only the leading phrase differs between the
+    // attempt and the success message; the message id, thread id and sequence id that follow are
+    // the same for both, so they are assembled here once.
+    private void reportUpdate(String outcome) {
+        _0sQ.A0E(LOG_TAG, _001.A0i(_001.A0m().append(outcome).append(" DB with message ").append(this.$messageId).append(" for thread ").append(this.$threadId).append(" with delta[seqId=").append(this.$sequenceId), ']'));
+    }
 }
